ActionClickListener accepts three untyped slots and only finds out whether they match the action when the user taps the row. If an adapter fills the slots in the wrong order, the row binds and looks fine, then crashes on tap, with a stack trace that does not lead back to the binding code. For a click that has a position, we want such a mistake to fail while the listener is being constructed, with the same kind of exception as today. Correctly filled rows, organisation cards and chart taps must behave as they do now.

ActionClickListener takes a position, an action code and three Any? slots called first, second and third. Nothing looks at the slots during construction. The casts sit inside onClick, at the top of each branch: the ACTION_PLAY_PAUSE branch casts them to DownloadingQueueViewHolder, DownloadModel and DownloadingQueueAdapter, the ACTION_EXPANDCOLLAPSE branch to EnrollCourseAdapter, CourseListDTOSerialized and Ref.ObjectRef<String>, and the else branch to String, MixedListAdapter and HashMap. The contract between caller and listener is therefore real, but it is enforced only once a finger touches the row.

That is late for a mistake made by the binding code. Swapping two Any? arguments compiles without a warning, the row is drawn, and the ClassCastException comes out of onClick with the view's click dispatch above it on the stack. The adapter that built the listener is not on that stack, so one has to work backwards from the action code. If nobody taps that kind of row during manual testing, the mistake can ship.

A concrete case: new code builds ActionClickListener(3, 0, holder, adapter, downloadModel), with the last two slots reversed. Under the present lines the constructor returns normally. On tap, position 3 is not NO_POSITION, action 0 selects the play/pause branch, the cast of first succeeds, and second as DownloadModel throws. With the casts moved to construction, the same call throws the same ClassCastException from the constructor, and the line that built the listener is on the stack.

The approach I settle on is to cast the slots once, in a property initializer, into a small private sealed hierarchy with one data class per row action. onClick then matches on the type of that payload instead of on the action code, and destructures it into the same local names that the branches already use. The code below each group of casts can stay as it is, because holder, downloadModel, adapter, type and the others keep their names and static types.

A lighter alternative is an init block that merely checks the slots and leaves the casts in onClick. That would state every expected type twice, and the two lists could drift apart. Another is to offer one typed constructor per action, which the String and MixedListAdapter constructor already does for mixed lists. That would be stricter at compile time, but it only helps if callers move over, and the general constructor has to remain for the download queue, which passes ACTION_PLAY_PAUSE explicitly. Casting at construction covers every caller without touching any of them.

The target-only clicks need care. MarksChartFragment and TopicProgressFragment build listeners from themselves with codes 15 and 14, and OrganisationViewHolder does so with code 2. These go through the two-argument constructor, which passes NO_POSITION and leaves second and third null. If the slots were cast for them as well, their codes would land in the mixed-list case and first as String would throw at once. So the payload is null whenever the position is NO_POSITION, and no strict cast runs.

For ActionClickListener(fragment, 15), today's onClick enters the NO_POSITION block, first as? OrganisationViewHolder yields null, and the method returns. Under the new lines the payload is null, so the same block is entered and the same safe cast returns. The block's condition becomes payload == null rather than a second test of the position. The two are equivalent, since the initializer never produces null for any other position, and the null test lets the compiler treat the payload as non-null in the when that follows. That when can then list the three payload types without an else branch.

Moving the casts must not move any reads. The ObjectRef's element is deliberately read at click time, as the comment beside it says, because its value may change after binding. The payload therefore stores the ObjectRef itself and not its string. The same goes for downloadInfos, which is still taken from the model on tap, and for the activityType map, which is kept as a reference. Only the type checks happen earlier; whatever the objects contain is still looked up when the row is tapped.

Some checks cannot move. Ref.ObjectRef<String> is erased at runtime, so an ObjectRef that holds something other than a String still passes at construction, exactly as it passes the cast today. I accept that, because the aim is to catch misfilled slots rather than to validate the contents of each object.

One difference can be noticed by callers: constructing a listener with a position and a wrong payload now throws, where before only the tap did. A null in a required slot likewise throws NullPointerException from the constructor. A row that is wrongly bound today but never tapped would start to fail while binding. That is the point of the change, but it makes the argument order in DownloadingQueueViewHolder, EnrollCourseAdapter and MixedListAdapter worth checking once before merging. They probably fill the slots correctly, since their taps would crash otherwise.

The public surface stays the same: all three constructors, the five val properties and the constants keep their names and types, and the payload and its classes are private. The initializer runs after the primary constructor's properties are assigned, and both secondary constructors delegate to the primary one, so every path gets a payload decision. Several comments go stale, though. The file header says that onClick checks the position and that each branch casts, the class comment says that a wrong type shows up on tap, and the mixed-list constructor speaks of onClick's else branch. All three need to describe construction instead.

A test should pin the timing first: for each row action, a swapped pair of slots makes the constructor throw ClassCastException, and a null slot makes it throw NullPointerException. It should also show that a listener built with an arbitrary target and code 14 or 15 constructs cleanly and does nothing on click. The last case worth having is an expand/collapse listener whose ObjectRef is changed between construction and click, asserting that the adapter's listener receives the later string. That case guards against someone copying element into the payload.

@@ -1,11 +1,11 @@
 /*
  * A single click listener serves several list rows, carrying an action code, a position and three
- * untyped payload slots whose types depend on the action. onClick checks the position first.
+ * untyped payload slots whose types depend on the action. The position is checked first.
  * NO_POSITION means a target-only click, and of those only an OrganisationViewHolder leads
  * anywhere, by opening that organisation's tab fragment. Any other position dispatches on action:
  * play/pause on a download-queue row, expand/collapse on an enrolled-course row, and every other
- * code is handled as a mixed-list tap. Each branch casts first, second and third to fixed types,
- * so callers must fill the slots in the order that branch expects.
+ * code is handled as a mixed-list tap. For these rows the constructor casts first, second and
+ * third to the types listed in RowPayload, so callers must fill the slots in that order.
  */
 package app.ui.list
 
@@ -26,8 +26,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All fields are fixed when the row is bound. A payload of the wrong type for the action only
- * shows up as a ClassCastException on tap.
+ * All fields are fixed when the row is bound. If there is a position, a payload of the wrong type
+ * for the action makes the constructor throw a ClassCastException, and a null slot makes it throw
+ * a NullPointerException.
  */
 class ActionClickListener(
     val position: Int,
@@ -39,8 +40,8 @@
 
     /**
      * Mixed-list form: type, adapter and activityType go into first, second and third under
-     * ACTION_INDEX (2). Because 2 matches neither 0 nor 1, onClick sends these clicks to the else
-     * branch.
+     * ACTION_INDEX (2). Because 2 matches neither 0 nor 1, these clicks get a
+     * RowPayload.MixedTap.
      */
     constructor(type: String, adapter: MixedListAdapter, position: Int, activityType: HashMap<*, *>) :
         this(position, ACTION_INDEX, type, adapter, activityType)
@@ -51,8 +52,34 @@
      */
     constructor(target: Any, action: Int) : this(RecyclerView.NO_POSITION, action, target, null, null)
 
+    /**
+     * The slots in typed form, cast once while the row is bound so that a misfilled slot fails
+     * there and not on tap. Null for a click without a position, which has only a target. The
+     * contents of the slot objects are still read at click time.
+     */
+    private val payload: RowPayload? =
+        if (position == RecyclerView.NO_POSITION) null else castSlots()
+
+    private fun castSlots(): RowPayload = when (action) {
+        ACTION_PLAY_PAUSE -> RowPayload.PlayPause(
+            first as DownloadingQueueViewHolder,
+            second as DownloadModel,
+            third as DownloadingQueueAdapter
+        )
+        ACTION_EXPANDCOLLAPSE -> RowPayload.ExpandCollapse(
+            first as EnrollCourseAdapter,
+            second as CourseListDTOSerialized,
+            third as Ref.ObjectRef<String>
+        )
+        else -> RowPayload.MixedTap(
+            first as String,
+            second as MixedListAdapter,
+            third as HashMap<*, *>
+        )
+    }
+
     override fun onClick(v: View?) {
-        if (position == RecyclerView.NO_POSITION) {
+        if (payload == null) {
             // A chart tap opens nothing. An organisation card opens that organisation's tabs,
             // with the row read at click time.
             val holder = first as? OrganisationViewHolder ?: return
@@ -66,11 +93,9 @@
             )
             return
         }
-        when (action) {
-            ACTION_PLAY_PAUSE -> {
-                val holder = first as DownloadingQueueViewHolder
-                val downloadModel = second as DownloadModel
-                val adapter = third as DownloadingQueueAdapter
+        when (payload) {
+            is RowPayload.PlayPause -> {
+                val (holder, downloadModel, adapter) = payload
                 // downloadInfos must be non-null here or the !! throws. When no entry is in an
                 // active state, the tap is a resume request; otherwise it is a pause.
                 val allInactive = DownloadingQueueViewHolder.isAllInactive(downloadModel.downloadInfos!!)
@@ -91,18 +116,14 @@
                     adapter.onItemClickListener.invoke(downloadModel, "pause", position)
                 }
             }
-            ACTION_EXPANDCOLLAPSE -> {
-                val enrollCourseAdapter = first as EnrollCourseAdapter
-                val courseDto = second as CourseListDTOSerialized
+            is RowPayload.ExpandCollapse -> {
+                val (enrollCourseAdapter, courseDto, actionRef) = payload
                 // The ObjectRef holds a mutable String, so reading element at click time passes
                 // whatever value is stored then, not the value at bind time.
-                val actionRef = third as Ref.ObjectRef<String>
                 enrollCourseAdapter.onItemClickListener.invoke(courseDto, actionRef.element, position)
             }
-            else -> {
-                val type = first as String
-                val mixedListAdapter = second as MixedListAdapter
-                val activityType = third as HashMap<*, *>
+            is RowPayload.MixedTap -> {
+                val (type, mixedListAdapter, activityType) = payload
                 // For "remain_count" the listener gets an empty string. Any other type passes
                 // activityType["type"], or "" when that key is missing or null.
                 if (type == "remain_count") {
@@ -119,6 +140,27 @@
         }
     }
 
+    /** The types each row action expects, in the slot order first, second, third. */
+    private sealed class RowPayload {
+        data class PlayPause(
+            val holder: DownloadingQueueViewHolder,
+            val downloadModel: DownloadModel,
+            val adapter: DownloadingQueueAdapter
+        ) : RowPayload()
+
+        data class ExpandCollapse(
+            val adapter: EnrollCourseAdapter,
+            val courseDto: CourseListDTOSerialized,
+            val actionRef: Ref.ObjectRef<String>
+        ) : RowPayload()
+
+        data class MixedTap(
+            val type: String,
+            val adapter: MixedListAdapter,
+            val activityType: HashMap<*, *>
+        ) : RowPayload()
+    }
+
     companion object {
         const val ACTION_INDEX = 2
         const val ACTION_PLAY_PAUSE = 0
